The calculation can find the business day on or after a date and the one on or before it, but it cannot move a date by a number of business days, for example two business days after a reference date. Callers work around this by adding calendar days and rounding to the next business day, which gives wrong dates across weekends and holidays. A way to step a date by N business days, forward or back, is wanted.

Today the class offers three public operations. recuperaDiaUtil walks forward one calendar day at a time until isDiaUtil accepts the day, recuperaAnteriorDiaUtil does the same backwards, and recuperaDiaUtilComCache memoises the forward walk in a caller-supplied map. isDiaUtil rejects Saturdays and Sundays and asks FeriadoCorporativoService about holidays, through the execution memory's cache when it implements ICacheExisteFeriado. All of these snap a single date onto the calendar of business days. None of them counts business days.

The usual workaround is to add calendar days and then snap, and that is wrong. Take Friday 2024-03-01 with no holidays nearby and a wanted offset of two business days. plusDays(2) gives Sunday 2024-03-03, and recuperaDiaUtil turns that into Monday 2024-03-04, one business day away, where the right answer is Tuesday 2024-03-05. With one business day the workaround happens to land on Monday 2024-03-04, which is why the error is easy to miss. A holiday on a weekday inside the range shifts the answer again, and only a day-by-day count that asks isDiaUtil each step gets it right.

I am adding a public somaDiasUteis(data, quantidade, memoriaExecucao) next to the existing walkers. It steps one calendar day at a time in the direction given by the sign of quantidade and decrements a counter each time isDiaUtil accepts the day, so holidays are checked through the same cached or uncached path as the other methods. The starting date itself does not count, so Saturday 2024-03-02 plus one gives Monday 2024-03-04. I considered calling recuperaDiaUtil repeatedly on dia.plusDays(1), but the single loop is clearer and never checks the same day twice. I do not wire it into recuperaDiaUtilComCache, because that map is keyed by date alone and an offset would not fit in its key without changing what callers store there.

For the edge cases, a null date returns null, as the class comment already promises for the other methods. Zero has no natural direction, so I define it as recuperaDiaUtil: the date itself when it is a business day, otherwise the next one. That keeps the result a business day in every case. I take the absolute value as a long so that Integer.MIN_VALUE does not turn negative and end the loop early. A negative quantidade walks backwards, so Tuesday 2024-03-05 minus two gives Friday 2024-03-01. The class comment gets one more sentence describing the new operation. Existing methods and their callers are untouched.

A test should fix the values in the examples above with the holiday service reporting nothing: Friday plus one is Monday, Friday plus two is Tuesday, Saturday plus one is Monday, Tuesday minus two is Friday, and zero on a Sunday gives the following Monday. A further case should mark Monday 2024-03-04 as a holiday and expect Friday plus one to give Tuesday 2024-03-05. Running that case with a memory that implements ICacheExisteFeriado would show that the cached holiday path is used.

@@ -15,7 +15,8 @@
 /**
  * Business days of the calculation: a Saturday, a Sunday or a registered holiday is not one. The
  * holiday lookups go through the execution memory's cache when it offers one (ICacheExisteFeriado).
- * A null date gives null.
+ * Besides finding the business day at or around a date, a date can be moved by a number of business
+ * days. A null date gives null.
  */
 @Named
 public class CalculoDataBO implements Serializable {
@@ -53,6 +54,29 @@
         return dia;
     }
 
+    /**
+     * The business day that lies the given number of business days after the date, or before it when
+     * the number is negative; the date itself is not counted. With zero it is as recuperaDiaUtil.
+     */
+    public LocalDate somaDiasUteis(LocalDate data, int quantidade, IMemoriaExecucao memoriaExecucao) {
+        if (data == null) {
+            return null;
+        }
+        if (quantidade == 0) {
+            return recuperaDiaUtil(data, memoriaExecucao);
+        }
+        int passo = quantidade > 0 ? 1 : -1;
+        long restantes = Math.abs((long) quantidade);
+        LocalDate dia = data;
+        while (restantes > 0) {
+            dia = dia.plusDays(passo);
+            if (isDiaUtil(dia, memoriaExecucao)) {
+                restantes--;
+            }
+        }
+        return dia;
+    }
+
     private boolean isDiaUtil(LocalDate data, IMemoriaExecucao memoriaExecucao) {
         if (data.getDayOfWeek() == DayOfWeek.SATURDAY || data.getDayOfWeek() == DayOfWeek.SUNDAY) {
             return false;
